The POI panel on the group-buy order page always offers the same three action buttons: nearby search, route and navigation. A host page cannot drop an action that makes no sense in its context. The only workaround is to reach into the layout and hide views itself, which the panel does not expose. Even a hidden button would still act if it were clicked in code: the navigation branch, for example, clears the POI's extra data.

Hosts should be able to choose which of the three actions the panel shows and honours. The detail toggle must keep working as it does today.

Today the constructor inflates the layout into the view and registers the view itself as click listener on five areas: the detail layout, the toggle text, and the three action layouts for nearby search, route and navigation. onClick tells them apart by reference and hands `poi` and the fragment to `PoiNavigator` or `GroupBuyManager`. Nothing in the class decides whether an action is offered. Every host gets all three buttons in whatever visibility the layout file gives them.

The gap is that the three action layouts are private fields with no accessor. A host that wants, say, only nearby search and route has no supported way to say so. Hiding the views from outside would also not be enough. Android still delivers a click to the listener when `performClick` is called on a view that is gone. The navigation branch is the sharpest case, because it calls `poi.getPoiExtra().clear()` before navigating. That is a side effect on the shared POI object, and it should not happen for an action the host has switched off.

I want the choice to live in the panel, expressed as one value the host can set at any time. A combination of bit flags fits well: one flag each for nearby search, route and navigation, plus an "all" value that is the union of the three. These are public constants, because hosts have to pass them by name.

A single setter takes the combination, masks it with the "all" value so unknown bits are ignored, stores it, and applies it to the views. Enabled buttons become `View.VISIBLE` and disabled ones become `View.GONE`. I choose GONE over INVISIBLE so the remaining buttons can close up instead of leaving a hole; how they close up depends on the layout file, which I don't touch. I also add a getter for the stored value and a small `isActionEnabled` check. The check returns false for a zero argument, so a caller cannot accidentally ask "is nothing enabled" and get true.

I considered three booleans with three setters, or one setter taking three booleans. Flags are easier to extend, easier to store in a host's own state, and one call updates all three buttons at once. So the visibility can never be half-applied. I also considered a constructor overload that takes the flags. That adds a second way to do the same thing, and the host would still need the setter for changes after construction. So the setter alone is enough.

The constructor deliberately does not apply the default. If it called the apply step with "all", it would force all three layouts VISIBLE. That could override a visibility the layout file currently sets on its own, which is a behaviour change nobody asked for. Instead the field starts at "all", and the views keep the visibility the layout gives them until a host calls the setter. With the default in place, onClick behaves exactly as it does today, because every check passes.

In onClick each of the three action branches keeps its reference comparison, but its body now runs only when the matching flag is set. The structure of the if/else chain stays the same. A click on a disabled action still matches its branch and then does nothing, so it cannot fall through to the toggle branch below it. The toggle and detail-layout branch is not gated. Opening the POI detail web page is the panel's core job, not one of the optional actions. The header comment needs one more sentence saying the three action buttons can be switched off while the detail areas always respond. The existing remark that `poi` must be set before any tap stays true for every branch that still runs.

Here is a concrete case. A host calls `setEnabledActions(ACTION_NEARBY_SEARCH | ACTION_ROUTE)`, which stores 3. The navigation layout becomes GONE and the other two become VISIBLE. If something then calls `performClick` on the navigation layout, onClick reaches the navi branch and finds the flag missing. So `getPoiExtra()` is not cleared and `PoiNavigator.showPoiDetailCard` is not called. Under the present lines the same click would clear the extras and open the card. As a second case, a host passes 8, which no flag uses. The mask turns it into 0, so all three action layouts go GONE and all three branches become no-ops. Tapping the toggle still opens the detail page through `GroupBuyManager`, as it does now.

Edge cases are few. Calling the setter twice with the same value is harmless, because it just reapplies the same visibilities. Calling it before the host sets `poi` is fine, because the setter never touches the POI. The panel has no saved state, so nothing about persisted formats or server contracts changes. No caller of the class needs to change. The public fields `nameView`, `otherInfoView`, `position` and `poi` are untouched, and so is the single-argument constructor.

A test should pin down four things. A fresh view reports the "all" value, and clicks on each of the three action layouts reach the navigator as before. After the setter is given a subset, the excluded layouts are GONE and clicks on them do not call the navigator or clear the POI extras. Unknown bits are masked away, as the getter shows. The toggle and detail layout still open the detail page whatever the flags are.

@@ -3,7 +3,9 @@
  * navigation. The constructor inflates the layout into this view and registers the view as click
  * listener on five areas. onClick tells them apart by reference and passes poi and the host
  * fragment to PoiNavigator or GroupBuyManager. poi must be set before any tap, since every branch
- * uses it directly.
+ * uses it directly. Hosts can switch off any of the three action buttons (nearby search, route,
+ * navigation); a switched-off button is hidden and its taps are ignored, while the detail areas
+ * always respond.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
  */
 public final class GroupBuyPoiDetailView extends RelativeLayout implements
         View.OnClickListener {
+
+    /**
+     * 附近查找按钮
+     */
+    public static final int ACTION_NEARBY_SEARCH = 1;
+    /**
+     * 路线按钮
+     */
+    public static final int ACTION_ROUTE = 1 << 1;
+    /**
+     * 导航按钮
+     */
+    public static final int ACTION_NAVI = 1 << 2;
+    /**
+     * 全部操作按钮
+     */
+    public static final int ACTION_ALL = ACTION_NEARBY_SEARCH | ACTION_ROUTE | ACTION_NAVI;
 
     private View rootView;
     private LayoutInflater inflater;
@@ -59,6 +78,11 @@
     private LinearLayout naviLayout;
     private NodeFragment fragment;
 
+    /**
+     * 当前启用的操作按钮，ACTION_*的组合
+     */
+    private int enabledActions = ACTION_ALL;
+
     /*
      * 选择poi的索引
      */
@@ -90,20 +114,55 @@
         this.naviLayout.setOnClickListener(this);
     }
 
+    /**
+     * 设置启用哪些操作按钮，取值为ACTION_*的组合，未知位会被忽略。
+     * 未启用的按钮会被隐藏，点击也不再响应。
+     */
+    public void setEnabledActions(int actions) {
+        enabledActions = actions & ACTION_ALL;
+        applyEnabledActions();
+    }
+
+    /**
+     * 当前启用的操作按钮
+     */
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * 指定的操作按钮是否全部启用
+     */
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (enabledActions & action) == action;
+    }
+
+    private void applyEnabledActions() {
+        nearbySearchLayout.setVisibility(isActionEnabled(ACTION_NEARBY_SEARCH) ? View.VISIBLE : View.GONE);
+        routeLayout.setVisibility(isActionEnabled(ACTION_ROUTE) ? View.VISIBLE : View.GONE);
+        naviLayout.setVisibility(isActionEnabled(ACTION_NAVI) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Reference comparison works because each target is a field set in the constructor; a
         // click from any other view does nothing.
         if (v == nearbySearchLayout) {
             //附近查找按钮
-            PoiNavigator.showPoiDetail(fragment, poi);
+            if (isActionEnabled(ACTION_NEARBY_SEARCH)) {
+                PoiNavigator.showPoiDetail(fragment, poi);
+            }
         }else if (v == routeLayout) {
             // 路线按钮
-            PoiNavigator.showPoiDetailOnMap(poi);
+            if (isActionEnabled(ACTION_ROUTE)) {
+                PoiNavigator.showPoiDetailOnMap(poi);
+            }
         }else if (v == naviLayout) {
             // 导航按钮，先清掉poi的extra信息
-            poi.getPoiExtra().clear();
-            PoiNavigator.showPoiDetailCard(poi);
+            if (isActionEnabled(ACTION_NAVI)) {
+                poi.getPoiExtra().clear();
+                PoiNavigator.showPoiDetailCard(poi);
+            }
         } else if(v == toggleView || v == detailLayout) {
             // 查看poi详情
             GroupBuyManager.getInstance().showPOIDetailWebFragment(fragment, poi);
